The audio sheet always offers a card for the track's album and one for every artist. On a screen that already shows that album or artist, the matching card only points back to where the user is. Let the code that builds the sheet leave out the album card, and leave out the card of one artist given by exact name, including when the track only has its plain artist text. Other artists keep their cards and order. If nothing remains, the sheet must not draw an empty card. Code that asks for neither must get today's sheet.

AudioSheetContent decides which titled cards to emit from the AudioEntity alone. The album card depends only on whether audio.album is null, and the artist cards depend only on whether audio.artists is empty. Nothing in the constructor tells the class where the sheet is opened from. A sheet opened from an album or artist screen therefore repeats that album or artist as a card, and the only way to avoid it today is to pass a changed AudioEntity.

Changing the entity would be the wrong tool. The same audio object is handed to the click actions and checked with p2.h, so a copy without its album would also change what those actions receive. Emptying audio.artists would not hide an artist either, because an empty list leads to the card built from audio.artist. The choice is about presentation, so it belongs beside the other constructor values of this class.

I add two constructor parameters after kind, both with defaults. showAlbum is a Boolean that defaults to true, and currentArtist is a nullable String that defaults to null. Because they come last, a Kotlin call that passes the present seven arguments still compiles and keeps its meaning. Any code compiled against the old constructor has to be rebuilt, which is normal for a class inside one application.

The two parameters differ in type for a reason. A track has at most one album here, so a Boolean says everything that is needed, and comparing titles would add a way to get it wrong. A track can have several artists, and only the one already on screen is redundant. A Boolean for artists would also hide the collaborators, and their cards are the ones a user on an artist screen is most likely to want.

I compare artists by name rather than by ArtistEntity. When audio.artists is empty, the class has only the audio.artist string, so there is no entity to compare with. A name works for both paths, and it is the text the card shows as its title. The cost is that two artists with an identical name on one track are both left out, which seems acceptable because their cards would carry the same title.

The comparison goes into a small helper, isCurrentArtist, because three places need it. It first requires that currentArtist is not null. Without that check, a track whose audio.artist happened to be null would equal the default null, and its card would vanish for code that never asked for anything to be hidden. With the check, the default matches no name at all, so every artist card stays.

Matching is exact, including case. If audio.artist holds "A, B" and currentArtist is "A", the strings differ and the card stays. I do not want to split that text, because a comma can be part of a real name and the class has no rule for separators. Keeping a redundant card is a smaller fault than dropping one that also names somebody else.

For the album, the local album value becomes null when showAlbum is false. The existing null branch then handles it: it calls p2.W with 679920347 and then p2.p(false), exactly as for a track without an album. This keeps a single path for the case where there is no album card, and the other branch can still rely on album being non-null. No second condition has to be kept in step with the first.

The plain artist string gets its own branch for the hidden case, with a separate constant for p2.W followed by p2.p(false). That follows the pairing the file already describes for its branches, so I do not put a bare condition around the card inside the existing branch. In the loop over audio.artists no p2.W call happens per artist, so skipping one entry with continue leaves no call unpaired. The skip sits before the checks and the p2.K() read, so a hidden artist takes part in neither.

Skipping an artist can shift which p2.K() read belongs to which remaining artist if currentArtist changes between passes. Suppose the list is A and B, and the value goes from "A" to "B". The first read then serves A, where it served B before. The invalid expression already includes p2.h(artist), which probably reports that the artist is different, so a new ArtistClickAction is built. A changing list raises the same question today, so I add no further check.

Kind 0 has to change for two reasons. It constructs the inner AudioSheetContent with kind 1 by listing every field, so it must forward both new values or they would have no effect on the wrapped list. It also draws the BottomSheetCard unconditionally. That is safe today, because an empty artists list still yields the card for audio.artist and a non-empty list yields at least one card, so the content always has something in it. Once cards can be hidden, this no longer holds.

I therefore add hasCards, which answers whether the inner content would emit anything, and kind 0 places the BottomSheetCard only when it returns true. The check has to live in kind 0, since by the time the inner content runs, the surrounding card already exists. Keeping the last card as a fallback would be the alternative, but then the same option would hide an artist on one track and show it on another. The calls after the card, i0.c_2.c and p2.p(true), still run in both outcomes.

Take a track with an album and the artists A and B. Today it gives three cards: the album, A and B. With currentArtist set to "A" it gives the album and B, and with showAlbum set to false it gives A and B. Now take a track with no album, an empty artists list and "A" as audio.artist. Today it gives one titled card inside the BottomSheetCard; with currentArtist set to "A", hasCards returns false and neither is drawn. With the defaults, both tracks give the same cards as today.

Tests should pin down the cards and their order for those cases, plus the combination of both options on a track whose only artist is the current one. A null audio.artist with the default currentArtist deserves a case too, if the entity allows null there, because the null check exists for it. It is also worth testing hasCards through kind 0 rather than alone, since its conditions must agree with the card list. The comments that describe the card list and the p2.K() reads need to mention the omitted cards, otherwise they become false.

@@ -2,8 +2,9 @@
  * Renders the content for one AudioEntity through a single function object whose kind field picks
  * the branch. Kind 0 prepares a measure policy, local map and modifier through p2 and j1.b_2.z. It
  * then places a BottomSheetCard whose content is a new AudioSheetContent with the same fields and
- * kind 1. Any other kind emits titled cards: an album card when audio.album is set, then artist
- * cards. Each card reuses the click action read back from p2.K() unless the checks over its
+ * kind 1, or leaves the card out when that content would be empty. Any other kind emits titled
+ * cards: an album card when audio.album is set and showAlbum is true, then artist cards for everyone
+ * but currentArtist. Each card reuses the click action read back from p2.K() unless the checks over its
  * captured values ask for a new one.
  */
 package app.ui.wrappers
@@ -17,6 +18,13 @@
 /**
  * Only 0 selects the card wrapper. Every other value, not only 1, selects the card list in the
  * else branch.
+ *
+ * A screen that already shows the album or one of the artists can leave out the card that would
+ * repeat it.
+ *
+ * @param showAlbum false omits the album card even when audio.album is set.
+ * @param currentArtist name of the artist whose card is omitted, compared exactly. Null keeps every
+ * artist card.
  */
 class AudioSheetContent(
     val audio: AudioEntity,
@@ -26,7 +34,27 @@
     val onArtistClick: (ArtistEntity) -> Unit,
     val onAlbumClick: (AudioEntity) -> Unit,
     val kind: Int,
+    val showAlbum: Boolean = true,
+    val currentArtist: String? = null,
 ) : (i0.r_2, j1.r_2, Int) -> Unit {
+
+    // A null currentArtist matches nothing, not even a missing name.
+    private fun isCurrentArtist(name: String?): Boolean =
+        currentArtist != null && name == currentArtist
+
+    /**
+     * Whether the else branch would emit at least one card. It follows the same conditions as that
+     * branch, so kind 0 never draws a BottomSheetCard around nothing.
+     */
+    private fun hasCards(): Boolean {
+        if (showAlbum && audio.album != null) {
+            return true
+        }
+        if (audio.artists.isEmpty()) {
+            return !isCurrentArtist(audio.artist)
+        }
+        return audio.artists.any { !isCurrentArtist(it.name) }
+    }
 
     override fun invoke(p1: i0.r_2, p2: j1.r_2, p3: Int) {
         when (kind) {
@@ -60,18 +88,28 @@
                     }
                     j1.b_2.z(v2.j_2.d, p2, materialized)
                     val padding = 16f
-                    // The content lambda is this class again with kind 1, so the card list comes
-                    // from the else branch drawn inside this card.
-                    BottomSheetCard(
-                        androidx.compose.foundation.layout.a_2.n(modifier, padding, 0.0f, padding, padding, 2),
-                        r1.d_2.e(
-                            -831693681,
-                            AudioSheetContent(audio, host, callbacks, onPlay, onArtistClick, onAlbumClick, 1),
-                            p2
-                        ),
-                        p2,
-                        54
-                    )
+                    if (hasCards()) {
+                        p2.W(679918402)
+                        // The content lambda is this class again with kind 1, so the card list comes
+                        // from the else branch drawn inside this card.
+                        BottomSheetCard(
+                            androidx.compose.foundation.layout.a_2.n(modifier, padding, 0.0f, padding, padding, 2),
+                            r1.d_2.e(
+                                -831693681,
+                                AudioSheetContent(
+                                    audio, host, callbacks, onPlay, onArtistClick, onAlbumClick, 1,
+                                    showAlbum, currentArtist
+                                ),
+                                p2
+                            ),
+                            p2,
+                            54
+                        )
+                        p2.p(false)
+                    } else {
+                        p2.W(679918401)
+                        p2.p(false)
+                    }
                     i0.c_2.c(p2, i0.c_2.k(modifier))
                     p2.p(true)
                 } else {
@@ -80,11 +118,12 @@
             }
             else -> {
                 if (p2.N(p3 and 1, (p3 and 0x11) != 16)) {
-                    val album = audio.album
+                    // A hidden album takes the same path as a missing one.
+                    val album = if (showAlbum) audio.album else null
                     val empty = j1.m_2.a
                     // Each branch passes its own constant to p2.W and ends with p2.p(false). Every
-                    // path, including a missing album, makes one call of each, and the artist
-                    // branches follow the same pairing.
+                    // path, including a missing or hidden album, makes one call of each, and the
+                    // artist branches follow the same pairing.
                     if (album == null) {
                         p2.W(679920347)
                         p2.p(false)
@@ -108,9 +147,13 @@
                         p2.p(false)
                     }
                     // An empty artists list yields one card with the plain audio.artist string and
-                    // an AudioClickAction whose last argument is 1. Otherwise each ArtistEntity
-                    // gets its own card.
-                    if (audio.artists.isEmpty()) {
+                    // an AudioClickAction whose last argument is 1, or no card when that string is
+                    // currentArtist. Otherwise each ArtistEntity except currentArtist gets its own
+                    // card.
+                    if (audio.artists.isEmpty() && isCurrentArtist(audio.artist)) {
+                        p2.W(680286364)
+                        p2.p(false)
+                    } else if (audio.artists.isEmpty()) {
                         p2.W(680286365)
                         val artistName = audio.artist
                         val invalid = p2.h(host) or p2.f(callbacks) or p2.f(onPlay) or
@@ -128,10 +171,13 @@
                         p2.p(false)
                     } else {
                         p2.W(680941209)
-                        // The cache check runs once per artist, so three artists mean three p2.K()
-                        // reads, in list order.
+                        // The cache check runs once per shown artist, so three cards mean three
+                        // p2.K() reads, in list order. A skipped artist makes no p2 call.
                         for (artist in audio.artists) {
                             val name = artist.name
+                            if (isCurrentArtist(name)) {
+                                continue
+                            }
                             val invalid = p2.h(host) or p2.f(callbacks) or p2.f(onPlay) or
                                     p2.f(onArtistClick) or p2.h(artist)
                             var onClick = p2.K()
